In the list of current parking records, a row with a payable order always shows "暂无" for the current time, and tapping it only shows a toast. The fee in the row also stays at the listed amount after the pay button has fetched a newer one.

Let the user tap the current time on such a row to look up the latest fee, then show that fee and the moment it was checked together in the row. A successful lookup from the pay button should refresh the row too. Rows without a payable order stay as they are, and a newly loaded record starts from its own listed fee.

The current-time field is a feature that was started and left open. Every bind writes "暂无" into it, whatever the record holds, and the click branch for it answers with a toast that is really a question: one may look at the current time, but will the payable amount not change? That objection is fair. A ticking clock beside an old fee would mislead, so the time is only worth showing if the fee beside it belongs to the same moment.

The means for getting such a fee already exist. Tapping pay calls getCurrentParkingInfo, which sends the row's plate number, and a "0000" reply carries a total time, a fee and a timeout that go to showDialog. Nothing of that reply reaches the row. The row keeps printing info.getShouldPay() from the list, so after the user backs out of paying, the screen still shows the earlier amount although a newer one has just been fetched.

One gap therefore explains both symptoms: the adapter has no place to keep a looked-up fee. Once it remembers the fee and the time of the lookup for a record, binding can show both, and the current-time tap has something useful to do. I want that tap to run the same request as the pay tap and stop before the confirm dialog.

The request method needs to know which of the two taps started it. A boolean parameter is enough, because the only difference is whether showDialog follows. A second request method would repeat the parsing, the code check and the error toasts for the sake of one call. The network check and the waiting dialog are wanted by both taps as well, so I move them out of the click branch into a shared helper, and an offline tap on the time gets the same toast as an offline tap on pay.

The more delicate choice is what to attach the looked-up fee to. Row position is wrong, since the caller owns the list and may change it, after which the fee would sit on another car. Order id looks better, but it has a quieter fault: if the list is loaded again and the same order comes back with a newer listed fee, the remembered one would hide it. Writing the fee into the record would avoid both, but that needs a setter on CurrentStopInfo which I would have to check for, and it would alter data that belongs to the caller.

So I key on the record object itself, by identity. SmallStopCarActivity passes its own mList to the adapter, and a reload there probably fills it with newly parsed objects. Those have no remembered fee and start from their own listed amount. An IdentityHashMap says exactly this and does not depend on how the bean defines equality. If a caller changed the fee inside an existing record instead, the looked-up value would still win until the next lookup; I accept that, as it is probably not how the list is refreshed.

The reply arrives later than the tap, so I take the record out of the list when the request starts and keep that reference. On success I ask the list where the record is now. If it is gone, there is no row to update and nothing is stored. If it has moved, the notification goes to its new index. The pay path still hands the tapped position to showDialog as it does today, because changing how the payment picks its record is a separate matter.

Remembered fees should not pile up for records that have left the list. Each time I store one I also drop the keys the list no longer contains. That happens only after a successful lookup, so it costs nothing during scrolling, and binding needs just one map read for each payable row.

For the time itself I use the device clock at the moment the reply is handled, formatted as year, month, day, hours, minutes and seconds. The fields the present code reads from the reply are a duration, a fee and a timeout, none of which is a timestamp. Seconds matter here: with minutes only, a second tap within the same minute and an unchanged fee would look as if nothing had happened. A phone with a wrong clock shows a wrong time, but the value is only displayed and goes into no request.

Take a payable record listed at 12.5 whose lookup returns 15.0. Under the present lines the row reads "12.5元" and "暂无"; a tap on the time gives the toast, and a tap on pay passes 15.0 to the dialog while the row stays at "12.5元". Under the new lines either tap leaves the row at "15.0元", with something like "2024-03-05 14:20:31" in the time field, and only the pay tap goes on to the dialog. The amount still goes through String.valueOf, so its look does not change.

Now take a record with an empty order id. Its money area is hidden, so there is no fee to look up and no reason to send a request. The row keeps "暂无", and the tap keeps its present toast. The placeholder is written before the branch on every bind and replaced only in the payable branch, so a recycled holder that last showed a checked time cannot carry it over to such a row.

Failures leave the row alone. A reply with another code shows the server's message, an empty body shows the existing server-error toast, and neither touches the remembered fee. A fee checked earlier therefore stays on the row with its own time, which is still a true statement about that moment. The waiting dialog is closed in onFinished for both taps, so the remark there that speaks only of the pay click has to be widened.

For callers the surface stays the same. The constructor and OnPayCLicklistener keep their signatures, so the activity's construction of the adapter compiles as before. What a user notices is the working tap on the time and the refreshed row after a successful lookup, including one begun with the pay button.

A test should pin down four things. After a successful time tap, the row shows the returned fee with a check time and no confirm dialog opens; after a successful pay tap, the row is refreshed and the dialog does open. Replacing the record with a new object of the same order id brings back the listed fee and "暂无". Finally, when the record is removed before the reply arrives, nothing is stored and no row is notified.

@@ -6,6 +6,10 @@
  * with a 60-second cancel countdown driven by a main-looper Handler. Confirming hands order id,
  * plate and amount in cents to the OnPayCLicklistener. Both dialogs and the countdown counter are
  * adapter fields shared by all rows.
+ *
+ * Tapping the current time of a row with an order id runs the same lookup without the confirm
+ * dialog. Every successful lookup, from either tap, leaves the fresh fee and the time it was
+ * checked in the row.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -35,7 +39,12 @@
 import com.lannotor.eyed.home.mine.entity.CurrentStopInfoBeanOne;
 import com.lannotor.eyed.home.mine.utils.HttpMineUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SmallCurrentStopAdapter extends RecyclerView.Adapter<SmallCurrentStopAdapter.ViewHolder> {
     private Context mContext;
@@ -54,6 +63,25 @@
      * one countdown.
      */
     private CancelFocusDialog mDialog;
+    /**
+     * Fees looked up since the list was loaded. The key is the record object itself, not its order
+     * id, so a reloaded record starts again from its own listed fee.
+     */
+    private final Map<CurrentStopInfo, CheckedFee> mCheckedFees = new IdentityHashMap<>();
+
+    /**
+     * A fee returned by the server together with the time it was checked, so that a row never
+     * shows one without the other.
+     */
+    private static class CheckedFee {
+        final double money;
+        final String checkTime;
+
+        CheckedFee(double money, String checkTime){
+            this.money = money;
+            this.checkTime = checkTime;
+        }
+    }
 
     /**
      * The list reference is stored as given, so the caller's later changes to it show up once the
@@ -79,8 +107,8 @@
         CurrentStopInfo info = mList.get(position);
         holder.mTvPlate.setText(info.getCardNumber());
         holder.mTvParkName.setText(info.getParkName());
-        // The current-time field always shows fixed placeholder text; tapping it only shows a
-        // toast.
+        // The current-time field shows placeholder text until the fee of a payable row has been
+        // looked up; the payable branch below then replaces it with the time of that lookup.
         holder.mTvCurrentTime.setText("暂无");
         if(TextUtils.isEmpty(info.getOrderId())){
             //未进行缴费
@@ -106,7 +134,14 @@
             holder.mTvComeinTime.setText(info.getStartTime());
             // String.valueOf prints the raw double, so 12.5 shows as "12.5" followed by the yuan
             // suffix, with no fixed decimals.
-            holder.mTvMoney.setText(String.valueOf(info.getShouldPay())+"元");
+            String money = String.valueOf(info.getShouldPay());
+            // A looked-up fee replaces the listed one and brings its own check time along.
+            CheckedFee checkedFee = mCheckedFees.get(info);
+            if(checkedFee != null){
+                money = String.valueOf(checkedFee.money);
+                holder.mTvCurrentTime.setText(checkedFee.checkTime);
+            }
+            holder.mTvMoney.setText(money+"元");
         }
         // Listeners are rebuilt on every bind, so a recycled holder always carries the position it
         // was last bound to.
@@ -158,46 +193,79 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_pay:
-                    // When offline, only a toast is shown and no waiting dialog or request is
-                    // started.
-                    if(NetUtils.isNetConnected(mContext)){
-                        //先查询当前停车详情
-                        showWaitingDialog();
-                        // The waiting dialog opened here is closed in the request's onFinished
-                        // callback.
-                        getCurrentParkingInfo(position);
-
-                    }else{
-                        ToastUtil.showShort(mContext, R.string.not_connect_network);
-                    }
-
+                    //先查询当前停车详情
+                    startParkingInfoQuery(position, true);
                     break;
                 case R.id.currenttime:
-                    ToastUtil.showLong(mContext, "点击查看？看当前的时间没错，但是应付金额不会变化？");
+                    // Without an order id there is no payable fee to look up, so only a toast is
+                    // shown.
+                    if(TextUtils.isEmpty(mList.get(position).getOrderId())){
+                        ToastUtil.showLong(mContext, "点击查看？看当前的时间没错，但是应付金额不会变化？");
+                    }else{
+                        //只刷新时间和应付金额,不支付
+                        startParkingInfoQuery(position, false);
+                    }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Starts the lookup behind both the pay button and the current-time text. When offline, only a
+     * toast is shown and no waiting dialog or request is started.
+     */
+    private void startParkingInfoQuery(int position, boolean toPay){
+        if(NetUtils.isNetConnected(mContext)){
+            showWaitingDialog();
+            // The waiting dialog opened here is closed in the request's onFinished callback.
+            getCurrentParkingInfo(position, toPay);
+        }else{
+            ToastUtil.showShort(mContext, R.string.not_connect_network);
+        }
+    }
+
+    /**
+     * Remembers the fee just returned for a record and redraws its row. The row is searched for
+     * again because the caller may have changed the list while the request was running.
+     */
+    private void updateCheckedFee(CurrentStopInfo info, double money){
+        int index = mList.indexOf(info);
+        if(index < 0){
+            return;
+        }
+        // Fees of records that have left the list are of no more use.
+        mCheckedFees.keySet().retainAll(mList);
+        // Seconds are included so that a repeated lookup is visible even if the fee is the same.
+        String checkTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        mCheckedFees.put(info, new CheckedFee(money, checkTime));
+        notifyItemChanged(index);
     }
 
     /**
      * 获取当前停车的相关信息
      * @param position
-     */
-    private void getCurrentParkingInfo(final int position){
+     * @param toPay true时查询成功后弹出支付对话框,false时只刷新该行
+     */
+    private void getCurrentParkingInfo(final int position, final boolean toPay){
+        // The record is taken now, so the reply is stored for it even if its position changes.
+        final CurrentStopInfo info = mList.get(position);
         // The row's plate number is the only key sent to the server.
-        String carNo = mList.get(position).getCardNumber();
+        String carNo = info.getCardNumber();
         HttpMineUtils.getOnesParkingInfo(carNo, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.i(TAG, "获取最新停车支付信息" + data);
                  if(!TextUtils.isEmpty(data)){
-                     // The reply is parsed into a bean; code "0000" means success and its total
-                     // time, fee and timeout feed showDialog, while any other code shows the
-                     // server's msg.
+                     // The reply is parsed into a bean; code "0000" means success and its fee
+                     // refreshes the row. For a payment its total time, fee and timeout also feed
+                     // showDialog. Any other code shows the server's msg.
                      CurrentStopInfoBeanOne result =  GsonUtil.jsonToBean(data, CurrentStopInfoBeanOne.class);
                      if(result.getCode().equals("0000")) {
-                         showDialog(position,result.getResult().getTotalTime(),result.getResult().getShouldPay(),result.getResult().getTimeOut());
+                         updateCheckedFee(info,result.getResult().getShouldPay());
+                         if(toPay){
+                             showDialog(position,result.getResult().getTotalTime(),result.getResult().getShouldPay(),result.getResult().getTimeOut());
+                         }
 
                      }else{
                          ToastUtil.showShort(mContext,result.getMsg());
@@ -213,7 +281,7 @@
 
             @Override
             public void onFinished() {
-                // Dismisses the waiting dialog that the pay click opened.
+                // Dismisses the waiting dialog that the pay or current-time click opened.
                 closeWaitingDialog();
 
             }
